The education-news test claims that every row of a fetched list has its own title and that its detail link has its own announceid. The canned page holds a single row, though, and only that row is read. A list that loses later rows, repeats the first one or mixes values between rows would still pass. The test should also cover a page with more than one row, checking the number of rows, their order, and every field and detail link of each. All that is checked for the single-row page today must stay checked.

The class comment states a rule about rows in the plural: each row has its title, and its detail link has its announceid. The present test registers one page whose announcelist has exactly one entry, with id 4417, and then reads answers.get(0).getAnnouncelist().get(0). With one entry there is nothing to tell apart, so the word "each" is claimed but never exercised.

That leaves real mistakes undetected. Suppose the parsing keeps only the first entry of announcelist. The present lines still find 4417, "Flu season notice", 1765780000000 and "District office" at index 0, and everything passes. Suppose instead that every row ends up with the first row's values: index 0 is still right, and the test passes again. The row count isn't asserted either, so a duplicated row goes unnoticed even on the one-row page.

So I want a second case with a two-row page, next to the existing one. I keep the single-row case instead of growing it to two rows, because it states something simple: the keys map to the right fields even though a summary key is present. If only the new case fails, that points at how rows are kept apart. If both fail, the key mapping or the request itself is the more likely cause.

The second row is chosen to be as unlike the first as the same keys allow. It has id 5209, title "Reading week", time 1765866400000, its own image and the name "Town library". Its keys come in a different order, with educationname first and announceid last, and it has no summary at all. A value copied from the row above shows up under any of the five fields, and a reader that relies on key position or on summary being there would go wrong too.

With that page, the first-entry-only mistake gives a list of size 1 where 2 is expected, and the case stops there. The repeated-row mistake gives size 2 but id 4417 at index 1 where 5209 is expected. Correct parsing gives 4417 and then 5209, each with its own title, time, image and name. Because the rows are read by index, a reversed list fails as well, which is what I want: the view should get the news in the order the server sends it.

Two cases need the same fetch: build the activity and presenter, set the view, ask for the list and wait for an answer. Copying that anonymous view and the waiting code would bury the one thing that differs, the page. I move it into a private helper, fetchRows, which returns the rows of the first collected answer. The assertion on waitFor stays inside it, so a missing answer still fails there and not with an index error on an empty list.

The field checks move in the same way into assertRow, which takes the expected id, title, time, image and name. For the single-row page it gets exactly the values that are literals today, so no check is lost, and that case gains a size check of 1. The id parameter is a long: getId is already compared with a plain integer literal, and a long works with assertEquals whether the getter returns int or long.

The link check needs a little care. It uses contains on "announceid=" followed by the id, because the link is built on whatever base is passed in, and I keep it that loose. A substring match could let one id pass for another if one were the beginning of the other, so the two ids must not overlap that way. 4417 and 5209 don't. For the second row, a link that still carries 4417 fails the check, which proves the half of the rule about detail links for more than one row.

The request path would now be written twice, so it becomes a constant, NEWS_PATH, and the explanation of why it starts with /ZTHServer moves there with it. What remains of the comment in the first case is the part about summary. The header comment says that only the first row is read after the wait, which stops being true, so it has to speak of the rows. The class comment gains a sentence on keeping rows apart and in order.

I leave out an empty announcelist and rows with a missing image or title. Those depend on what the presenter and the model do with absent data, and nothing here says what the right result is; that would have to be checked and decided first. The new case rests only on keys, getters and calls this test already uses, so it should pass as long as the list parsing honours the stated rule. JUnit makes a new instance per test method, so the collected answers of one case don't leak into the other.

@@ -3,7 +3,7 @@
  * row field filled from its own server key. A canned JSON page is registered on LocalServer, a
  * ControlConterActivity is built under Robolectric and handed to the presenter, and each
  * onGetEducationNews callback is collected into a list. LocalServer.waitFor runs the main looper
- * until a callback has been collected, and only then is the first row read.
+ * until a callback has been collected, and only then are the rows read.
  */
 package com.bridarex.model;
 
@@ -30,9 +30,16 @@
  * Rule under the education-news list (school EducationNewsActivity through FunModelPresenter, /education 12701):
  * the answer's announceid/announcetitle/publishtime/announceimg/educationname keys reach the rows (the app's
  * fastjson parser read only "summary" before), so each row has its title and its detail link its announceid.
+ * A page of several rows keeps the values of each row apart and the rows in the order of the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationNewsParseTest {
+
+    /**
+     * Path of the list request. It starts with /ZTHServer because LocalServer points the app's
+     * server URL at its base plus /ZTHServer.
+     */
+    private static final String NEWS_PATH = "/ZTHServer/education";
 
     private LocalServer server;
     /**
@@ -53,13 +60,40 @@
 
     @Test
     public void newsRowsCarryTheServerKeys() throws Exception {
-        // The path starts with /ZTHServer because LocalServer points the app's server URL at its
-        // base plus /ZTHServer. The row also carries a summary key, so the assertions show that
-        // each field comes from its own key and not from summary.
-        server.answer("/ZTHServer/education", "{\"pages\":1,\"announcelist\":[{\"announceid\":4417,"
+        // The row also carries a summary key, so the assertions show that each field comes from
+        // its own key and not from summary.
+        server.answer(NEWS_PATH, "{\"pages\":1,\"announcelist\":[{\"announceid\":4417,"
                 + "\"announcetitle\":\"Flu season notice\",\"publishtime\":1765780000000,"
                 + "\"announceimg\":\"http://img.example.invalid/a.png\",\"summary\":\"Wash hands\","
                 + "\"educationname\":\"District office\"}]}");
+        List<EducationNews> rows = fetchRows();
+
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 4417, "Flu season notice", 1765780000000L,
+                "http://img.example.invalid/a.png", "District office");
+    }
+
+    @Test
+    public void everyRowKeepsItsOwnValues() throws Exception {
+        // The second row differs under every key, lists its keys in another order and has no
+        // summary, so a value taken from the other row or by its position would show.
+        server.answer(NEWS_PATH, "{\"pages\":1,\"announcelist\":[{\"announceid\":4417,"
+                + "\"announcetitle\":\"Flu season notice\",\"publishtime\":1765780000000,"
+                + "\"announceimg\":\"http://img.example.invalid/a.png\",\"summary\":\"Wash hands\","
+                + "\"educationname\":\"District office\"},"
+                + "{\"educationname\":\"Town library\",\"announceimg\":\"http://img.example.invalid/b.png\","
+                + "\"publishtime\":1765866400000,\"announcetitle\":\"Reading week\",\"announceid\":5209}]}");
+        List<EducationNews> rows = fetchRows();
+
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), 4417, "Flu season notice", 1765780000000L,
+                "http://img.example.invalid/a.png", "District office");
+        assertRow(rows.get(1), 5209, "Reading week", 1765866400000L,
+                "http://img.example.invalid/b.png", "Town library");
+    }
+
+    /** Asks the presenter for the list and returns the rows of the first answer the view gets. */
+    private List<EducationNews> fetchRows() throws Exception {
         FunModelPresenter presenter = new FunModelPresenter(Robolectric.buildActivity(ControlConterActivity.class).setup().get());
         presenter.setEducationNewsView(new FunModelContract.EducationNewsView() {
             @Override
@@ -79,14 +113,18 @@
                 return !answers.isEmpty();
             }
         }));
-        EducationNews news = answers.get(0).getAnnouncelist().get(0);
-        assertEquals(4417, news.getId());
-        assertEquals("Flu season notice", news.getTitle());
-        assertEquals(1765780000000L, news.getDate());
-        assertEquals("http://img.example.invalid/a.png", news.getImageurl());
-        assertEquals("District office", news.getEducationName());
-        // The detail link is built on the base passed in, so only its announceid=4417 query part
-        // is checked, not the whole URL.
-        assertTrue(news.getUrl("http://h5.example.invalid/news").contains("announceid=4417"));
+        return answers.get(0).getAnnouncelist();
+    }
+
+    private static void assertRow(EducationNews news, long id, String title, long date,
+            String imageurl, String educationName) {
+        assertEquals(id, news.getId());
+        assertEquals(title, news.getTitle());
+        assertEquals(date, news.getDate());
+        assertEquals(imageurl, news.getImageurl());
+        assertEquals(educationName, news.getEducationName());
+        // The detail link is built on the base passed in, so only its announceid query part is
+        // checked, not the whole URL.
+        assertTrue(news.getUrl("http://h5.example.invalid/news").contains("announceid=" + id));
     }
 }
